The change mark of a script variable says whether its value was ever set to something different since the last poll, not whether it differs now. If a script sets a synced value from 4 to 5 and back to 4 before the next poll, the variable still reports a change and an update goes to the clients for a value they already hold. The mark should mean what the comments promise: the value differs from what it was when the caller last asked. Values received from the other side should count as already known.

Today the mark is a plain boolean. `set` raises it whenever the new value differs from the value it replaces, and only `pollChanged` lowers it. Nothing can lower it between polls. So any round trip within one poll interval leaves it raised, even though the value ends where it started. The file's own header says the mark lets a caller find the values changed since it last asked, and that is not what it tracks.

Take a synced integer at 4 that was just polled. Under the present lines, `set(5)` raises the mark. `set(4)` compares 4 with 5, finds them different, and the mark stays raised. `pollChanged` then returns true. The script collects an update for index i only when `pollChanged()` and `shouldSync()` are both true, so it builds and sends an update carrying 4 to clients that already show 4. Under the new lines the same sequence ends with `pollChanged` returning false and nothing is sent.

The cause is that `set` compares with the wrong reference point. It should compare with the value as of the last poll, not with the value it overwrites. I keep that reference in a new private field, `polledValue`. It starts at `originalValue` in the constructor and is refreshed by `pollChanged` to the current value when the mark is cleared. `set` then assigns the mark outright as `!Objects.equals(this.polledValue, value)`. The mark follows whether the value differs from the last-asked state, and it can fall again.

I considered a different route: drop the boolean and compute the answer in `pollChanged` by comparing `value` with `polledValue`. That would break the documented rule that only `set` moves the mark, and it would make `applyUpdate` and direct loads look like changes. Keeping the boolean and letting `set` drive it keeps that contract. The constructor still leaves the mark false. `applyUpdate` still writes the field without touching the mark.

`applyUpdate` does need to refresh `polledValue`. Otherwise a client that receives 6 while its baseline is 5, and then calls `set(6)`, would see the mark raised for a value the sender already has. Under the present lines, setting 6 over 6 leaves a clear mark clear, so I want the same result here. Making the received value the new baseline gives that. When a mark raised by an earlier `set` is still pending, `applyUpdate` leaves it raised, as its comment says.

Some readers, such as the UUID variable, probably load through `set`. For them the outcome of a load barely moves. Before the first poll, `polledValue` equals the original value, which is the current value unless something was set earlier. A loaded value that differs still raises the mark, and one that matches still leaves it alone. Repeated sets to the same value behave as before. Setting 5 over 5 after a raise still compares 5 with the polled 4 and keeps the mark raised. Setting 5 over 5 after a poll compares with 5 and leaves it clear. The comparison stays `Objects.equals`, so `null` values and Float NaN are handled the same way as now. The concrete types in use are Boolean, Float, Integer and UUID, all immutable, so holding a reference to the polled value is safe.

Besides the new field and its initialisation, the comments must be corrected. The note on `changed` must say the mark can be lowered by `set`. The comment in `set` describes the old comparison against the current value. The comment in `applyUpdate` should say that the received value becomes the baseline.

A test should pin down four cases. First, set 4→5→4 between polls and expect `pollChanged` to return false. Second, set 4→5 and expect true, then false on the next poll. Third, call `set` with the same value right after a poll and expect false. Fourth, on a fresh variable, call `applyUpdate` with 6, then `set(6)`, and expect false.

@@ -24,12 +24,19 @@
 	protected final boolean shouldSync;
 	protected final String saveKey;
 	/**
-	 * Raised only by set; applyUpdate and the constructor leave it alone.
+	 * The value as of the last pollChanged, or the original value before the first poll. A value
+	 * received through applyUpdate takes its place, since the sender already holds it.
+	 */
+	private T polledValue;
+	/**
+	 * Moved only by set, which raises it when the value differs from polledValue and lowers it
+	 * when the value is back to polledValue; applyUpdate and the constructor leave it alone.
 	 */
 	private boolean changed;
 	
 	protected ScriptVariable(T originalValue, boolean shouldSync, String saveKey) {
 		this.value = originalValue;
+		this.polledValue = originalValue;
 		this.shouldSync = shouldSync;
 		this.saveKey = saveKey;
 	}
@@ -39,10 +46,10 @@
 	}
 	
 	public void set(T value) {
-		// Compared with Objects.equals: setting 5 over 5 leaves the mark as it was, while setting
-		// 5 over 4 raises it.
-		if (!Objects.equals(this.value, value))
-			this.changed = true;
+		// Compared with Objects.equals against the value at the last poll rather than the one
+		// being replaced: setting 5 over 4 raises the mark, and setting 4 again before the next
+		// poll lowers it, since nothing changed since the caller last asked.
+		this.changed = !Objects.equals(this.polledValue, value);
 		this.value = value;
 	}
 	
@@ -54,10 +61,14 @@
 		return this.saveKey != null;
 	}
 	
-	/** Whether the value changed since the last call; clears the mark. */
+	/**
+	 * Whether the value differs from the one it had at the last call; clears the mark and takes
+	 * the current value as the one later sets are compared with.
+	 */
 	public boolean pollChanged() {
 		boolean was = this.changed;
 		this.changed = false;
+		this.polledValue = this.value;
 		return was;
 	}
 	
@@ -75,8 +86,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void applyUpdate(Update<?> update) {
-		// Writes the field directly, so a received value does not raise the changed mark.
+		// Writes the field directly, so a received value does not move the changed mark; it
+		// becomes the value later sets are compared with, as the sender already holds it.
 		this.value = (T) update.data;
+		this.polledValue = this.value;
 	}
 	
 	protected abstract void writeToNBT(CompoundTag tag);
